The join buttons in the family square do not recover after the list is refreshed. Once an application goes through, the card shows as applied for as long as the page model lives, even if a refreshed list reports a different state for that family, such as after a rejection. Likewise, someone who leaves their family keeps seeing the "enter mine" button, because a refresh that reports no joined family is ignored. A successful refresh should bring both back in line with the server. Loading further pages, failed refreshes, and applications accepted while a refresh is running must not lose state.

The button on each card comes from `effectiveCta`, which puts two pieces of local state ahead of the server's own `item.joinCta`. If `myFamilyId` is non-empty and matches the card, the result is `EnterMine`. Otherwise, if the id is in `localPendingIds`, the result is `Applied`. That order makes sense right after a tap, when the loaded item is older than the user's action. It stops making sense once a newer list arrives, and nothing in `onRequest` accounts for that.

Two things go stale. `onRequest` never touches `localPendingIds`, so an id marked there keeps masking every later response. It also assigns `myFamilyId` only when the response carries a non-empty one, so the model can learn about a new family but can never learn that there is none. The non-empty check is still reasonable for later pages, which probably may omit the id, so I want to keep it there and only change what a refresh does.

I need a way to recognise a refresh. `page` is available, but I do not know whether counting starts at 0 or 1, and it is not passed to `FamilyApi.list` anyway. Only `pageToken` is, so a request with an empty token can only be asking for the start of the list. That makes `pageToken.isEmpty()` the better test. It does rely on `LazyPolymerModel` passing an empty token for a first load, which is probably so but should be checked.

Simply clearing `localPendingIds` when the first page arrives would introduce a race. If an application is accepted while the refresh is in flight, the server may have built the response before it, and clearing everything would turn that card back from `Applied`. So I copy the set before sending the request and afterwards remove only the ids in that copy. Any id in the copy was accepted before the request went out, so the response can be expected to reflect it. The copy is taken on Main, because the set is plain and unsynchronised and the response is handled there too.

Take a family "f7" that is in `localPendingIds` and is rejected on the server. After a refresh, the present code still finds "f7" in the set and returns `Applied`. With the new code, "f7" is in the copy, gets removed, and `effectiveCta` falls through to `item.joinCta`. Now take `myFamilyId` equal to "f3" and a refresh whose `myFamilyId` is empty. Today the value stays "f3" and that card keeps showing `EnterMine`. Afterwards `myFamilyId` becomes empty and the card shows whatever the server sent, while a later page with an empty id still leaves "f3" in place.

A null response returns an empty page before any local state is touched, and I keep it that way, since a failed refresh says nothing about the user's applications. I also build the list page before changing the overlay, so an exception during conversion leaves the overlay intact. That ordering also keeps the gap between dropping a mark and handing over the new items short. The old items could still be drawn once without their mark in that gap, which I accept because storing the items is the base class's job.

Removing ids has to be observable as well, because Compose does not track the set itself. `pendingRevision` already serves that purpose for additions, so I increment it when `removeAll` reports that something was actually removed. The page calls `effectiveCta(item)` and `applyJoin(item.id, item.name, item.avatarUrl)`, and neither signature needs to change. The comments that describe only additions, or the joined id without its refresh behaviour, do need to be brought up to date.

One assumption remains to be checked: the list endpoint must report a still-pending application through `joinCta`, which is likely given that `FamilyJoinCta` has an `Applied` value. Tests should cover a refresh that drops an older mark, a refresh that clears `myFamilyId`, a later page with an empty id that keeps it, and a null response that changes nothing. The most important one holds the list call open, accepts an application meanwhile, and checks that the card still returns `Applied` once the response lands.

@@ -1,8 +1,9 @@
 /*
  * Pages family cards through the LazyPolymerModel onRequest hook, keeps the joined family id from
- * each response, and overlays local state on each card's button. effectiveCta reads
- * pendingRevision so Compose recomposes when applyJoin's callback adds to the unobserved
- * localPendingIds set.
+ * each response, and overlays local state on each card's button. A refresh (empty page token)
+ * puts the server back in charge: its response replaces myFamilyId and drops the pending marks
+ * that were made before the request. effectiveCta reads pendingRevision so Compose recomposes
+ * when ids are added to or dropped from the unobserved localPendingIds set.
  */
 package business.family
 
@@ -18,10 +19,13 @@
 
 class FamilySquarePageModel : LazyPolymerModel() {
 
-    /** 已加入家庭 id（来自接口 myFamilyId） */
+    /** 已加入家庭 id（来自接口 myFamilyId）；刷新时以接口为准（空即清空），翻页返回空则保留原值 */
     var myFamilyId by mutableStateOf("")
 
-    /** 前台本地已申请的 id 集合 */
+    /**
+     * 前台本地已申请的 id 集合。
+     * 刷新成功后移除请求发出前已有的 id，改以接口返回的 joinCta 为准。
+     */
     private val localPendingIds = mutableSetOf<String>()
 
     /** localPendingIds 的版本号，每次变更+1，用于驱动 effectiveCta MutableState 失效 */
@@ -29,24 +33,38 @@
         private set
 
     override suspend fun onRequest(page: Int, pageToken: String): Any {
+        // Only the token reaches the API, so an empty one asks for the start of the list.
+        val isRefresh = pageToken.isEmpty()
+        // Copied before the request: an application accepted while it is in flight may be
+        // missing from the response, so its id has to survive this refresh.
+        val pendingBefore = if (isRefresh) {
+            withContext(Dispatchers.Main) { localPendingIds.toSet() }
+        } else {
+            emptySet<String>()
+        }
+
         // A null response yields an empty page that reuses the incoming token.
         val resp = FamilyApi.list(pageToken = pageToken)
             ?: return ListPage.create(emptyList<FamilySquareItem>(), pageToken, false)
+        val listPage = resp.toSquareListPage()
 
-        // Written on Main because this is Compose state; an empty id keeps the previous value.
+        // Written on Main because this is Compose state; an empty id clears the previous value
+        // on a refresh and keeps it on later pages.
         withContext(Dispatchers.Main) {
-            if (resp.myFamilyId.isNotEmpty()) myFamilyId = resp.myFamilyId
+            if (isRefresh || resp.myFamilyId.isNotEmpty()) myFamilyId = resp.myFamilyId
+            if (localPendingIds.removeAll(pendingBefore)) pendingRevision++
         }
-        return resp.toSquareListPage()
+        return listPage
     }
 
     /** 当前卡片实际显示的按钮样式（叠加前台 myFamilyId / localPendingIds） */
     fun effectiveCta(item: FamilySquareItem): FamilyJoinCta {
-        // Without this read, additions to localPendingIds would not trigger recomposition.
+        // Without this read, changes to localPendingIds would not trigger recomposition.
         pendingRevision  // touch 使 Compose 观察
         return when {
             // Checked first, so an id both joined and pending shows EnterMine.
             myFamilyId.isNotEmpty() && item.id == myFamilyId -> FamilyJoinCta.EnterMine
+            // Overrides joinCta only until a refresh requested after the application succeeds.
             item.id in localPendingIds -> FamilyJoinCta.Applied
             else -> item.joinCta
         }
